When a QQ sign-in belongs to an account with no bound phone number, the phone binding page receives only the avatar and nickname the backend returned. If either is missing, the page gets nothing for it, although the QQ profile can supply both. Please fill only the missing values from the QQ profile before the page opens, with the loading dialog staying up meanwhile. A profile lookup that fails or is cancelled must never block binding. Complete backend replies should behave as today. The Tencent instance passed in may hold the openid and token after a lookup.

The unbound branch of the backend reply dismisses the loading dialog, builds an intent for PhoneBindActivity from the backend's Unionid, avatar and nickname, starts it and finishes the login activity. Nothing between reading those values and sending them looks at whether they hold anything. An avatar or nickname that the backend left out goes into the extras as null, and one it sent as an empty string goes in empty.

This is a real gap because the class already has most of what it needs to do better. initOpenIdAndToken can hand the openid and token to the Tencent instance, and getUserInfo can ask for the profile. But the profile listener calls getString for nickname and figureurl_qq_2 and drops both results, and the unbound branch uses neither helper. The values are one request away at exactly the moment they are wanted, and a person binding a phone for the first time is probably the one whose profile the backend is least likely to have.

I want the lookup to happen only when it is needed. The alternative is to read the profile for every sign-in, right after the SDK result arrives, and have it ready when the backend answers. That costs an extra request for everyone, makes two asynchronous answers meet, and sets credentials on the shared Tencent instance even when the backend reply is complete. Asking after the reply, and only if avatar or nickName is empty, keeps the sequence linear and leaves the common path with the same steps as now.

The lookup needs three values from the SDK result: openid, access_token and expires_in. onComplete reads only the first two at present. The cleanest route is to read expires_in there as well and pass it through submitAuthoParams, so the reply callback can use it. The parameters become final because the anonymous StringCallback now captures them. The map that goes to the backend must not gain a field, so expires is used only for the Tencent instance.

With the values already parsed, initOpenIdAndToken no longer has to take an Object and parse it a second time. It becomes a plain setter of the openid, token and expiry. Its old catch for JSONException loses its purpose, and the import goes with it. Anything the SDK throws over an odd expiry string now has to be handled by the caller, which is where the decision about what to do next belongs.

Opening the binding page is now reachable from several places: directly, after a successful lookup, after a failed one, after a cancelled one, and when the lookup cannot even start. I put the dismissal, the intent, startActivity and finish into one private method, openPhoneBind, so that every one of those routes sends the same extras, including bindFlag "QQ", in the same order as today. Copies of that intent in each listener method would soon drift apart.

The merging rule is small but worth stating exactly. A non-empty backend value always wins, because the backend may know something more recent or deliberately chosen. An empty backend value gives way to the QQ value only if that one is non-empty. If both are empty, the backend value is passed on as it came, so null stays null and an empty string stays empty. TextUtils.isEmpty does not trim, so a nickname made of spaces counts as present; I leave that alone, since guessing at whitespace is a separate question.

Take a reply for an unbound account with Unionid "U1", Avatar "a.png" and no NickName. Under the present lines, the binding page opens with unionid "U1", avatar "a.png" and a null nickName. Under the new lines, the branch sees the empty nickname, sets the credentials and asks for the profile. If the profile says nickname "Lin" and figureurl_qq_2 "q.png", the page opens with avatar "a.png" and nickName "Lin". The QQ picture is ignored because the backend already sent one.

Now take Avatar "a.png" and NickName "Wu". Neither is empty, so openPhoneBind runs immediately with those two values, which is what the present lines do. If instead both are missing and the profile request reports an error, the new lines log it and open the page with two nulls, which is again today's result, only later. The worst case for the user is therefore a wait, not a lost sign-in.

Failure needs care in two places. A profile answer that is null or is not JSON must not escape from the listener, so the parsing moves inside the try, where today parseObject stands before it. An exception thrown while setting credentials or starting the request is caught in the unbound branch itself, which then opens the page. Without that local catch, it would probably reach the reply's general failure handling and turn a cosmetic problem into a failed login.

The loading dialog has to stay up while the profile is read, otherwise the login screen looks idle and a second tap becomes likely. That is why its dismissal moves into openPhoneBind instead of happening before the lookup. All three listener methods end in that call, so an answer of any kind clears the dialog. I add no timer of my own: the SDK probably bounds its request and reports a timeout through onError, but that is worth confirming on a device with a poor connection, as is the listener being called on the main thread.

LoginActivity builds this callback with its own Tencent object and passes itself as the context, so the cast to Activity stays sound and the constructor does not change. The visible side effect for it is that its Tencent instance holds the openid and token after a lookup. That is what getQQToken requires and is a natural state after signing in. If the user leaves the screen during the lookup, the page can still open afterwards; the wait for the backend reply carries that same exposure, so I do not treat it here.

I considered applying the same fill to accounts that already have a phone bound, where the login keys go into preferences. I am leaving that out. Those accounts have a record on the backend, and writing QQ values locally would make the stored profile disagree with it. An unbound account has no such record to contradict, and the binding page is the place where the values are handed over.

A test should pin down the extras sent to PhoneBindActivity for a complete reply, for a missing nickname, for a missing avatar and for both missing, and check that a complete reply triggers no profile request. It should also drive the listener through an error, a cancellation, a null object and a profile without figureurl_qq_2, expecting in each case exactly one start of the page, one dismissal of the dialog and the backend's own values wherever QQ offered nothing.

@@ -3,8 +3,9 @@
  * the SDK result and posts them to the app's backend. The reply either opens PhoneBindActivity for
  * an account with no bound phone number, or stores the login keys in preferences, runs
  * DataInit.allDefaultData and finishes the activity. The loading dialog is created only once both
- * values are non-empty, and each response branch dismisses it. The Tencent instance passed in lets
- * the helpers set its openid and token and read the user's profile through it.
+ * values are non-empty, and every outcome of the request dismisses it. When the backend sends no
+ * avatar or no nickname for an account without a phone number, the missing values are read from
+ * the QQ profile through the Tencent instance passed in before PhoneBindActivity opens.
  */
 package cn.garrenix.chexingwuyou.thridcallback;
 
@@ -22,7 +23,6 @@
 import cn.garrenix.chexingwuyou.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,7 +46,8 @@
     private Context context;
     /**
      * Built in submitAuthoParams only when both values are non-empty and context is non-null; the
-     * request's callbacks dismiss it.
+     * request's callbacks dismiss it, or openPhoneBind does. It stays up while the QQ profile is
+     * being read.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
 
@@ -64,8 +65,9 @@
             JSONObject jsonObject = JSON.parseObject(o.toString());
             String openID = jsonObject.getString("openid");
             String Access_token = jsonObject.getString("access_token");
+            String expires = jsonObject.getString("expires_in");
             //获取到openID和Access_Token通过网络请求与后台进行一次验证，进行保存后进行接下来的操作
-            submitAuthoParams(openID, Access_token);
+            submitAuthoParams(openID, Access_token, expires);
         } catch (Exception e) {
             e.printStackTrace();
             if (context != null) {
@@ -77,8 +79,10 @@
     /**
      * When either value is null or empty, no dialog is built and no request is sent; only a
      * failure toast appears, so there is nothing to dismiss.
-     */
-    private void submitAuthoParams(String openID, String Access_token) {
+     *
+     * @param expires the SDK's expires_in; not posted, only used if the QQ profile has to be read
+     */
+    private void submitAuthoParams(final String openID, final String Access_token, final String expires) {
         if (!TextUtils.isEmpty(openID) && !TextUtils.isEmpty(Access_token)) {
             if (context != null) {
                 loadingAnimationDialog = new LoadingAnimationDialog(context);
@@ -113,13 +117,20 @@
                                 KLog.i("QQ未绑定电话号码");
                                 String Unionid = resultObj.getString("Unionid");
                                 if (context != null) {
-                                    loadingAnimationDialog.dismissProgressDialog();
-                                    // bindFlag "QQ" separates this flow from the Weibo one, which
-                                    // sends "Sina"; the other extras carry the backend's Unionid,
-                                    // avatar and nickname.
-                                    Intent intent = new Intent(context, PhoneBindActivity.class).putExtra("unionid", Unionid).putExtra("avatar", avatar).putExtra("bindFlag", "QQ").putExtra("nickName", nickName);
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
+                                    if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(nickName)) {
+                                        //后台没有返回完整的头像和昵称，从QQ用户信息中补全
+                                        try {
+                                            initOpenIdAndToken(openID, Access_token, expires);
+                                            getUserInfo(Unionid, avatar, nickName);
+                                        } catch (Exception e) {
+                                            // The lookup could not be started; binding goes on
+                                            // with what the backend sent.
+                                            e.printStackTrace();
+                                            openPhoneBind(Unionid, avatar, nickName);
+                                        }
+                                    } else {
+                                        openPhoneBind(Unionid, avatar, nickName);
+                                    }
                                 }
                             } else {
                                 //这里有Serial值就表示已经绑定电话号码，表示此用户已经是一个注册过了，可以直接登录
@@ -184,60 +195,78 @@
     }
 
     /**
-     * 解析获取OPENID、ACCESSTOKEN、EXPIRES_IN
-     *
-     * @param object
-     */
-    private void initOpenIdAndToken(Object object) {
-        // Parsing happens outside the try, so a null or non-JSON object makes this method throw
-        // instead of logging.
-        JSONObject jb = JSON.parseObject(object.toString());
-        try {
-            String openID = jb.getString("openid");
-            String access_token = jb.getString("access_token");
-            String expires = jb.getString("expires_in");
-            tencent.setOpenId(openID);
-            // expires_in is passed on as the string from the result; with setOpenId this gives the
-            // Tencent instance the QQToken that getUserInfo reads.
-            tencent.setAccessToken(access_token, expires);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 通过QQ返回回来的access_token和openID获取用户信息
-     */
-    private void getUserInfo() {
+     * 设置OPENID、ACCESSTOKEN、EXPIRES_IN
+     */
+    private void initOpenIdAndToken(String openID, String access_token, String expires) {
+        tencent.setOpenId(openID);
+        // expires_in is passed on as the string from the result; with setOpenId this gives the
+        // Tencent instance the QQToken that getUserInfo reads.
+        tencent.setAccessToken(access_token, expires);
+    }
+
+    /**
+     * 关闭加载框，跳转到绑定手机号码页面并结束当前页面
+     */
+    private void openPhoneBind(String unionid, String avatar, String nickName) {
+        loadingAnimationDialog.dismissProgressDialog();
+        // bindFlag "QQ" separates this flow from the Weibo one, which sends "Sina"; the other
+        // extras carry the backend's Unionid and the avatar and nickname, which may have been
+        // filled in from the QQ profile.
+        Intent intent = new Intent(context, PhoneBindActivity.class).putExtra("unionid", unionid).putExtra("avatar", avatar).putExtra("bindFlag", "QQ").putExtra("nickName", nickName);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * The backend's value wins. The QQ value is used only when the backend's is empty and the QQ
+     * one is not; with both empty the backend's value is returned as it came.
+     */
+    private String preferBackend(String backendValue, String qqValue) {
+        if (TextUtils.isEmpty(backendValue) && !TextUtils.isEmpty(qqValue)) {
+            return qqValue;
+        }
+        return backendValue;
+    }
+
+    /**
+     * 通过QQ返回回来的access_token和openID获取用户信息，补全后台没有返回的头像和昵称，
+     * 然后跳转到绑定手机号码页面
+     */
+    private void getUserInfo(final String unionid, final String avatar, final String nickName) {
         // Depends on the Tencent instance already holding the openid and token, as set by
         // initOpenIdAndToken.
         QQToken qqToken = tencent.getQQToken();
         UserInfo mInfo = new UserInfo(context, qqToken);
-        // The profile request answers through this anonymous listener; errors and cancellation are
-        // only logged.
+        // The profile request answers through this anonymous listener. Every answer opens the
+        // binding page; errors and cancellation are logged and leave the backend's values as is.
         mInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object object) {
-                //获取用户昵称以及头像
-                JSONObject jb = JSON.parseObject(object.toString());
+                String qqNickName = null;
+                String qqAvatar = null;
                 try {
+                    //获取用户昵称以及头像
+                    JSONObject jb = JSON.parseObject(object.toString());
                     // fastjson's getString returns null for a missing key rather than throwing.
-                    jb.getString("nickname");
+                    qqNickName = jb.getString("nickname");
                     //这张图是qq头像图(100,100)
-                    jb.getString("figureurl_qq_2");
+                    qqAvatar = jb.getString("figureurl_qq_2");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPhoneBind(unionid, preferBackend(avatar, qqAvatar), preferBackend(nickName, qqNickName));
             }
 
             @Override
             public void onError(UiError uiError) {
                 KLog.e("QQ获取用户信息失败：errorCode=" + uiError.errorCode + "，errorMessage=" + uiError.errorMessage + "，errorDetail" + uiError.errorDetail);
+                openPhoneBind(unionid, avatar, nickName);
             }
 
             @Override
             public void onCancel() {
                 KLog.i("取消获取用户信息");
+                openPhoneBind(unionid, avatar, nickName);
             }
         });
     }
